A form page can only define its title, its rows and its tracking settings, so every page has to share the single background set for the whole form. A form author cannot give the complete page, or one input page, a different look.

Let a page optionally carry its own background color and image. Callers also need to get the appearance that applies to a given page, with the form's background used when the page sets none. These values must survive parceling. Code that builds pages today must keep compiling, and its pages must look the same.

Page holds title, rows and eventTrackingSettings and nothing else, and its comment says that the same type serves both the input pages and the complete page. Nothing in it describes how the page looks, so the only background available is the one in Appearance, which belongs to the form as a whole. A form that wants a celebratory image on its complete page, or a calmer color behind one long input page, has no place to state it.

The smallest fitting model is two nullable properties on Page, backgroundColor and backgroundImageUrl, with the same names as the ones in Appearance. I put them last and give both a default of null. FromLayoutInfoMapper constructs FormLayoutInfo.Page, and trailing defaults let that call compile as it stands and produce pages without an override. The alternative is a complete Appearance per page, but that would duplicate the list, input and complete screen settings, which make no sense for a single page.

Nullable properties alone would push the fallback rule onto every caller, so I also add forPage to Appearance. It takes a Page and returns an Appearance, which suits the existing consumers: FragmentForm2Binding already accepts a FormLayoutInfo.Appearance through setAppearance. A screen can therefore pass the resolved value where it passes the form-wide one today. When the page sets neither property, forPage returns the same instance, so nothing is copied in the common case.

The rule needs care when only one of the two properties is set. If each fell back independently, a page with only a color would still inherit the form's image, and that image would probably be drawn on top and hide the color. So once a page sets either property, the form's image is no longer inherited. The color still falls back, because a page that sets only an image needs something behind it while the image loads or where it is transparent. Take a form with color -16777216 and some image A. A page with only color -1 resolves to -1 and no image, whereas independent fallback would give -1 and image A. A page with only image B resolves to -16777216 and image B.

Parceling must change on both sides together. The Parcel constructor of Page currently finishes with EventTrackingSettings(parcel), and writeToParcel finishes with the matching write, so the new values go after that point in both. The image can use writeParcelable and readParcelable, which handle null themselves. The color cannot use a reserved number for null: 0 is transparent and -1 is opaque white, and both are legitimate choices. I therefore write a flag first, and write the color only when the flag is 1.

In concrete terms, a page without a background currently ends its parcel block with the tracking settings. It will now be followed by a 0 and a null Parcelable, and it reads back with both properties null. A page with color -1 and no image writes 1, then -1, then the null Parcelable. The reader sees a non-zero flag, consumes -1 as the color and then reads the image. Constructor arguments are evaluated from left to right, so the reads happen in that order. The block grows by a few values, which is acceptable because a Parcel is a transport format and is not meant for long-term storage.

The comment above the Parcel constructor lists the fields in order, so it has to mention the background too. The comment on Page should explain what null means. Since Page is a data class, two pages that differ only in background will no longer be equal, which is what I want. Filling the properties from the form definition, and calling forPage when the visible page changes, are separate steps in the mapper and the screens; until then forms look as they do now.

Tests should round-trip a Page through a Parcel with no background, with color 0, with color -1 and with both values set. They should place a second page directly after the first, because a misaligned read would show up there. For forPage, I would pin down all four combinations, including that the same instance comes back when neither property is set and that a color-only page drops the form's image.

@@ -58,20 +58,27 @@
 
     /**
      * A titled page of rows with its own tracking settings. The same type serves both the input
-     * pages and the complete page.
+     * pages and the complete page. backgroundColor and backgroundImageUrl are optional: when both
+     * are null, the page has the background of the form's Appearance. Appearance.forPage applies
+     * this rule.
      */
     data class Page(
             val title: String,
             val rows: List<Row>,
-            val eventTrackingSettings: EventTrackingSettings
+            val eventTrackingSettings: EventTrackingSettings,
+            val backgroundColor: Int? = null,
+            val backgroundImageUrl: Uri? = null
     ) : Parcelable {
         /**
-         * Mirrors writeToParcel: title, row count, the rows, then tracking settings.
+         * Mirrors writeToParcel: title, row count, the rows, tracking settings, then the
+         * background. The color is present only when the flag before it is not 0.
          */
         constructor(parcel: Parcel) : this(
                 parcel.readString()!!,
                 mutableListOf<Row>().apply { repeat(parcel.readInt()) { add(Row(parcel)) } },
-                EventTrackingSettings(parcel)
+                EventTrackingSettings(parcel),
+                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readParcelable(Page::class.java.classLoader)
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -80,6 +87,10 @@
                 writeInt(rows.size)
                 rows.forEach { it.writeToParcel(this, flags) }
                 eventTrackingSettings.writeToParcel(this, flags)
+                // Every Int is a valid color, so a flag marks null instead of a reserved value.
+                writeInt(if (backgroundColor != null) 1 else 0)
+                backgroundColor?.let { writeInt(it) }
+                writeParcelable(backgroundImageUrl, flags)
             }
         }
 
@@ -155,6 +166,22 @@
             CompleteScreenAppearance.CREATOR.createFromParcel(parcel),
         )
 
+        /**
+         * Returns the appearance to use for the given page. A page without its own background gets
+         * this appearance unchanged. A page that sets only a color does not inherit the form's
+         * image, which could hide that color. A page that sets only an image keeps the form's
+         * color behind it.
+         */
+        fun forPage(page: Page): Appearance {
+            if (page.backgroundColor == null && page.backgroundImageUrl == null) {
+                return this
+            }
+            return copy(
+                backgroundColor = page.backgroundColor ?: backgroundColor,
+                backgroundImageUrl = page.backgroundImageUrl,
+            )
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             with (parcel) {
                 writeInt(backgroundColor)
